Every distance the app shows, in search results, POI lists and the route's next-step list, comes out in metres or kilometres. Users who think in feet and miles have no way to see distances that way, because the distance formatter offers only metric text. The formatter should also be able to produce feet and miles, keeping the same look as the metric text: the same width, a whole number for short distances, one decimal for middling ones and none for long ones. Every existing call must keep returning exactly what it returns today.

The one-argument formatDistance takes an int in metres and divides it by 1000.0f. Below one kilometre it multiplies back and prints a width-4 number with no decimals plus "m". Below 100 km it prints width 4 with one decimal plus "km". Anything larger gets width 4 with no decimals plus "km". Nothing in the method or its signature lets a caller pick another unit, so imperial output would have to be rebuilt at every call site that wants it. Search result items, POI search and the route adapter all pass raw metres and show the string as is, so this method is the right place for it.

I want an overload that takes the same metres plus a boolean for imperial output. The one-argument method becomes a one-line delegate passing false, so every current caller goes through the metric branch unchanged. I choose a boolean over a unit enum or a locale check. There are only two systems to pick from, and the file already uses booleans for its options in the same way, as isUtcTimeZone shows. Guessing the unit from the default locale would quietly change what existing callers get, and that is not wanted.

The imperial path goes in its own private static helper. I do not weave it into the metric if/else, so the metric branch keeps its exact arithmetic and format strings. The helper has the same three-tier shape. Miles are distance divided by 1609.344. Below 0.1 mile the text is feet, distance times 3.28084, printed as "%4.0f" plus "ft". Below 100 miles it prints "%4.1f" plus "mi", and anything larger prints "%4.0f" plus "mi". I choose 0.1 mile, about 528 feet, as the switch point and not one mile, because drivers expect to see "0.3mi" and not "1584ft". That mirrors how the metric side stops showing metres at a round, readable threshold. The conversion factors and the threshold become named constants at the top of the class, so the magic numbers stay readable.

Here are some examples. Under the present lines 12345 metres gives "12.3km", and both the one-argument call and the new call with false still give "12.3km". With true, 12345 / 1609.344 is about 7.67 miles, which prints as " 7.7mi". For 250000 metres the present text is " 250km". In imperial that is about 155.3 miles, giving " 155mi". For 100 metres the present text is " 100m". In imperial that is about 0.062 miles, under the threshold, so it prints 328.08 feet as " 328ft".

Around the boundary, 160 metres is about 0.0994 miles, which gives " 525ft", and 161 metres is just over 0.1 mile, which gives " 0.1mi". The upper tier has the same quirk as the metric code: a value just under 100 rounds up to "100.0" in the one-decimal branch. For example, 99.96 km already prints "100.0km" today. I keep that symmetry and do not special-case it. Negative input falls into the feet tier, just as it falls into the metres tier today, so both paths behave alike for odd input.

The javadoc for the metric method keeps its examples and gains a note that it equals the overload with false. The new overload's javadoc states the imperial examples with their exact padded values. The class header comment says distances become metres or kilometres, and that is no longer the whole truth, so it now mentions feet and miles too. The header also claims every method is static and shares no state. That stays true, because the helper is static and the new fields are only constants.

I need no new import, since String.format is already used for the metric text. No caller has to change. Any screen that wants imperial can switch to the two-argument form on its own later, and this work does not touch those call sites.

A test should check that the one-argument call still returns " 850m", "12.3km", " 250km" and " 1.0km" for 850, 12345, 250000 and 1000. It should check that the two-argument call with false matches those strings exactly, and that with true it gives " 328ft" for 100, " 7.7mi" for 12345 and " 155mi" for 250000. It should also pin the feet-to-miles switch between 160 and 161 metres. Since String.format uses the default locale for the decimal separator, the test should run under a locale that uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Turns raw numbers into display strings and back: distances into metres or kilometres,
+ * Turns raw numbers into display strings and back: distances into metres or kilometres, or
+ * optionally into feet or miles,
  * coordinates into six-decimal east/north text, Chinese-style year-month-day strings with a
  * zero-based month, and Unix times into date strings in a chosen time zone. Every method is static
  * and builds its own formatter on each call, so the methods share no state and need no call order.
@@ -15,11 +16,28 @@
 
 public class FormatUtil {
 
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    // Below this many miles an imperial distance is shown in feet.
+    private static final float MIN_MILES = 0.1f;
+
     /**
      * Takes metres. For example, 850 gives " 850m" (width 4, no decimals), 12345 gives "12.3km",
-     * 250000 gives " 250km", and exactly 1000 gives " 1.0km".
+     * 250000 gives " 250km", and exactly 1000 gives " 1.0km". Same as formatDistance(distance, false).
      */
     public static String formatDistance(int distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Takes metres. With useImperial false the result is the metric text described above. With
+     * useImperial true the same widths are used in feet and miles: 100 gives " 328ft", 12345
+     * gives " 7.7mi" and 250000 gives " 155mi".
+     */
+    public static String formatDistance(int distance, boolean useImperial) {
+        if (useImperial) {
+            return formatImperialDistance(distance);
+        }
         float d = distance / 1000.0f;
         if (d < 1) {
             // 顯示幾公尺, 公尺不帶小數點
@@ -34,6 +52,24 @@
             // 顯示幾km (無小數點)
             String str = String.format("%4.0f", d);
             return str + "km";
+        }
+    }
+
+    private static String formatImperialDistance(int distance) {
+        float miles = distance / METRES_PER_MILE;
+        if (miles < MIN_MILES) {
+            // 顯示幾英尺, 不帶小數點
+            float feet = distance * FEET_PER_METRE;
+            String str = String.format("%4.0f", feet);
+            return str + "ft";
+        } else if (miles < 100) {
+            // 顯示幾英里 (小數1位)
+            String str = String.format("%4.1f", miles);
+            return str + "mi";
+        } else {
+            // 顯示幾英里 (無小數點)
+            String str = String.format("%4.0f", miles);
+            return str + "mi";
         }
     }
 
